Brand rows on the category list never advance their banner images automatically, so a shopper who does not swipe sees only the first one. A screen should be able to opt in to self-advancing banners. Single-image banners must stay still, and screens that do not ask keep today's behaviour.

When a row with a banner is bound, the adapter calls banner.setAutoScrollEnable(false) with a literal, just before setting the source and calling startScroll. The widget supports automatic scrolling, but nothing on the adapter lets a screen ask for it: the constructor takes only a context and a categoryType, and the only optional collaborator is mCategoryBrandChangeView. The restriction comes from that one hard-coded argument.

I want a boolean on the adapter that starts as false, with a setter, and the bind call reading it. That follows how mCategoryBrandChangeView is already held as optional state outside the constructor. Another constructor parameter would be the alternative, but CategoryBrandFragment builds the adapter with 2 and CategoryItemFragment with 1, and the second has no use for a banner setting. Simply switching the literal to true would change the brand screen without anyone asking for it.

The image count also matters. With one image there is nothing to advance to, and the comment on the indicator already treats two images as the threshold, so I combine the option with banners.size() > 1. Take a row with three images: today the widget gets false; afterwards it still gets false by default, and true once the screen opts in. A row with one image gets false in every case. Deciding this before startScroll means the widget is never told to auto-scroll a lone image, which is safer if it resumes scrolling by itself after a touch, something it probably does but which I still have to check.

The value is passed on every banner bind, so a recycled row does not keep an earlier row's setting. Changing the option does not refresh rows already on screen, so the setter's comment should say that it applies from the next bind. A test should pin down three cases: the default with several images gives false, opting in with several gives true, and opting in with one gives false.

@@ -45,10 +45,23 @@
      * May stay null; the reset click checks it before calling justChangeBrand.
      */
     private ICategoryBrandChangeView mCategoryBrandChangeView;
+    /**
+     * Whether banners with two or more images advance by themselves. Off unless a screen asks.
+     */
+    private boolean bannerAutoScrollEnable = false;
 
     public CategoryItemFragmentAdapter(Context context,int categoryType) {
         super(context);
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Lets the banners of brand rows advance by themselves. A banner with a single image never
+     * does. Rows already on screen pick up the new value the next time they are bound, so call
+     * this before the list data is set. It has no effect with TYPE_CATEGORY.
+     */
+    public void setBannerAutoScrollEnable(boolean bannerAutoScrollEnable) {
+        this.bannerAutoScrollEnable = bannerAutoScrollEnable;
     }
 
     @Override
@@ -79,7 +92,8 @@
                 ViewSizeUtils.setBannerHeight(context, (float) (AppUtils.getScreenWidth() * 0.75), 12, banner, 3.3125F);
                 FlycoPageIndicaor indicator_circle = (FlycoPageIndicaor) CachedViewFinder.findViewCached(convertView, R.id.maintab_indicator_circle);
                 indicator_circle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                banner.setAutoScrollEnable(false);
+                // Passed on every bind, so a recycled banner never keeps the value of another row.
+                banner.setAutoScrollEnable(bannerAutoScrollEnable && banners.size() > 1);
                 banner.setSource(banners).startScroll();
                 indicator_circle.setViewPager(banner.getViewPager(), banners.size());
                 // The indicator is shown only for two or more images. With a single image, the
